The admin list can only be scrolled. There is no way to narrow it, so finding one admin in a long list means reading every row. I want the list to support searching by the name each row shows, ignoring case, through Android's standard list filtering. Row count, item lookup and row contents should all follow the narrowed list, with the matching part of the name in bold. A search should survive the list being replaced or refreshed, and clearing it should bring everyone back. With no search active, everything behaves as it does now.

Today the adapter is a direct window onto its `users` field. `getCount` returns the size of that list or zero when it is null, `getItem` returns `users.get(position)`, and `getView` picks its user the same way. Nothing stands between the stored list and the rows, so the only way to show fewer admins is to hand over a shorter list.

The class also extends `BaseAdapter` and nothing more. Android's list widgets and search boxes look for the `Filterable` interface when they want to narrow an adapter, and an adapter without it simply cannot take part. That makes the adapter the right place for this: it owns the mapping from position to user, and it already knows how a user's name is produced for the row.

One option is to let the caller filter and pass the result to `setUsers`. I decide against that. The admin list view calls `adapter.setUsers(AdminManager.getInstance().getAdminList())`, so every refresh from the manager would put the full list back and lose the search. The caller would also have to repeat the nickname fallback to match on what people read. Keeping the search text in the adapter avoids both.

So I keep `users` as the full list and add a second list, `matches`, which is null while no search is active. A small helper, `shownUsers`, returns `matches` when it exists and `users` otherwise, and all three position-based methods go through it. They have to move together: if the count followed the search but the lookup did not, a row would show one admin while `getItem` returned another.

`users` is public, and other code may assign it or change its contents without going through `setUsers`. That is why I leave the field alone and never store filtered results in it. With no search, `shownUsers` returns that very field, so a direct assignment or an in-place change is seen at once, just as it is now.

During a search, `matches` is a snapshot and can go out of date. I rebuild it in two places. `setUsers` does it so that the count and lookup agree with the new list straight away, and an override of `notifyDataSetChanged` does it before calling the superclass. The second covers a list that is modified in place and then announced, which is probably how the manager's list behaves in some paths.

The name being searched has to be the name being shown. The row takes it from `UserListUtils.getNickOrDefault(user.nick, user.id)`, so I move that call into `displayName` and use it for both binding and matching. An admin with no nickname is then found by whatever default text the row carries. I leave the description out on purpose: it goes into the row shortened, and a match in the hidden part would look like a mistake.

For the comparison I use `regionMatches` with its ignore-case argument, moving along the name one position at a time. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original. I need a trustworthy index because the same position decides which part of the name turns bold.

Take three admins nicknamed Marta, Tomas and Omar, in that order, and the search text "om". Under the present lines the count is 3 and `getItem(0)` is Marta, whatever anyone wants to look for. Under the new lines `findQuery` gives -1 for Marta, 1 for Tomas and 0 for Omar. The count becomes 2, `getItem(0)` is Tomas and `getItem(1)` is Omar, with "om" bold in the first and "Om" bold in the second.

The text is trimmed first, so " om " gives the same two rows, and a text of only spaces counts as no search. A null constraint, which is how Android clears a filter, also becomes the empty string. In those cases `matches` goes back to null, the count is 3 again, and `markQuery` returns the name untouched, so the text view receives the same value it gets today. A null list still gives a count of zero.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Walking `users` on the worker while the main thread changes it would be asking for a concurrent modification failure, and taking a copy there has the same problem. I therefore return an empty result from the worker step and do the matching in `publishResults`. Admin lists are probably short enough for a plain pass on the main thread to cost nothing noticeable. The match count goes into the result object there, because a filter listener is told the count only after publishing.

Recycled rows need no special care. `getView` still records the user in `holder.user` before any loading starts, so the level-icon check goes on comparing against the user the row now shows, even when a search moves people to other positions. The name is set on every bind to a non-null user, so bold text from an earlier search is replaced when a row is next bound to one. Null entries are left out of search results, since they have no name to match, and they stay in the unfiltered list as before.

One consequence deserves a check in the calling code. While a search is active, a position refers to the narrowed list, so a click handler that uses the position to index the manager's list directly would pick the wrong admin, whereas one that asks `getItem` gets the right one. Nothing changes until someone starts a filter. I should also look at the row layout: if the name is already bold there, the emphasis will not stand out.

A test should pin down the three-name example, including order and `getItem`, and then clear the search and expect all three back. It should replace the list through `setUsers` during a search and expect only matches from the new one, and add a matching user in place, call `notifyDataSetChanged` and expect the count to grow. A null entry in the list and a search with no match, which should give zero rows, complete the set. The bold span's start and end are worth asserting for Tomas, where they are 1 and 3.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +39,24 @@
 
 import java.util.ArrayList;
 
-public class AdminListAdapter extends BaseAdapter {
+public class AdminListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "a";
     /**
-     * Can be replaced through setUsers. A null list yields zero rows, but getItem and getView
-     * index the list directly, so they must only be asked for positions below getCount.
+     * The full list, never narrowed by a search. Can be replaced through setUsers. A null list
+     * yields zero rows, but getItem and getView index the shown list directly, so they must only
+     * be asked for positions below getCount.
      */
     public ArrayList<UserModel> users;
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * The users whose shown name contains the query, in the order of the full list. Null while no
+     * search is active, in which case the rows come straight from users.
+     */
+    private ArrayList<UserModel> matches;
+    private Filter nameFilter;
     Context context;
     LayoutInflater inflater;
 
@@ -64,21 +81,23 @@
     }
 
     /**
-     * Only swaps the reference. The list shows the new data only after the caller triggers a
-     * refresh, for example with notifyDataSetChanged.
+     * Swaps the reference and applies an active search to the new list. The list shows the new
+     * data only after the caller triggers a refresh, for example with notifyDataSetChanged.
      */
     public void setUsers(ArrayList<UserModel> users) {
         this.users = users;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        ArrayList<UserModel> shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -110,7 +129,7 @@
             holder = (AdminViewHolder) convertView.getTag();
         }
 
-        UserModel user = users.get(position);
+        UserModel user = shownUsers().get(position);
         // Recorded before any loading starts, so the level-icon callback can compare it with the
         // user the row shows when the bitmap arrives.
         holder.user = user;
@@ -142,7 +161,7 @@
                 }
             }, user);
 
-            holder.nameView.setText(UserListUtils.getNickOrDefault(user.nick, user.id));
+            holder.nameView.setText(markQuery(displayName(user)));
             String desc = user.description;
             // Empty or null text becomes an empty string.
             if (TextUtils.isEmpty(desc)) {
@@ -160,4 +179,91 @@
         return convertView;
     }
 
+    /**
+     * The full list may have been changed in place, so an active search is applied again before
+     * the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<UserModel> shownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || users == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<UserModel> found = new ArrayList<UserModel>();
+        for (UserModel user : users) {
+            if (user != null && findQuery(displayName(user)) >= 0) {
+                found.add(user);
+            }
+        }
+        matches = found;
+    }
+
+    // Used for both binding and searching, so a search always matches what the row shows.
+    private static CharSequence displayName(UserModel user) {
+        return UserListUtils.getNickOrDefault(user.nick, user.id);
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not occur
+     * or no search is active.
+     */
+    private int findQuery(CharSequence name) {
+        if (query.isEmpty() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compared in place rather than lowercased, because lowercasing can change the length and
+        // the index must fit the original text.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the main thread may change the list, so the
+            // matching itself is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishing.
+            results.count = getCount();
+        }
+    }
+
 }
